The default-programme dialog builds its radio list from two near-identical blocks, one for the "no default" option and one for the programmes, and picks the preselected button by counting positions. That arithmetic only works while "no default" is the very first child of the group, so a harmless change to the list could silently preselect the wrong programme. Please rework this so buttons are all set up the same way and preselection depends on which programme a button stands for. Options, order, labels and appearance should stay as they are, and a missing or unknown default should still land on "no default".

The dialog has two jobs after it is inflated: fill the radio group, then check the button for the current default. addProgrammesToRadioGroup does the first and returns nothing, so onClick has to rediscover the right button on its own. It does that by searching the programme list for selectedUserProgrammeId, adding one for the "no default programme" button in front, and asking the group for the child at that position.

The weakness is that the connection between programme and button is held only in that plus one. The code that adds the buttons and the code that counts them must agree about how many children come before the first programme, and only a comment says so. A second fixed option, a heading or a child already present in the layout would shift every programme, and the dialog would check a neighbour without any error. Saving from that state would probably store a programme the user never picked. Today the numbers agree, so this is a fragile spot and not a live fault.

The information needed to do better is already there. Every programme button carries its id as its tag, and the no-default button carries null. That is the same value the selection is expressed in, so comparing it == selectedUserProgrammeId on tags answers the question directly. I want addProgrammesToRadioGroup to hand back the buttons it creates, in display order, and onClick to take the first one whose tag equals the selection, or the first button of all when none does.

Take programmes A and B with B selected. At present indexOfFirst gives 1, it is evaluated twice because the when branch repeats the search, and the child at position 2 is checked. With tags, the buttons carry null, A and B, the search stops at the third, and its id goes to radioGroup.check. The same button ends up checked, without any position being computed. If another untagged row were later placed in the group ahead of these, the old arithmetic would land on A, while the tag search would still find B.

Now take a selection C that is not among the programmes, for instance because the stored choice is out of date. The present search gives -1, which maps to child 0. The new search finds nothing and falls back to the first returned button, which is the no-default one. A null selection gets there even more directly, since null equals the tag of that first button. With an empty programme list the returned list still holds the no-default button, so calling first() on it is safe.

One corner deserves a thought: a programme whose own id is null. The present search would match it for a null selection, whereas the tag search meets the no-default button first. Ids are probably always set, and such a button would carry the same null tag as the no-default option anyway, so checking the explicit option is the more honest result. I see no reason to add handling for it.

The other half of the awkwardness is the repeated setup. Both blocks fetch the inflater through a system service cast, inflate fragment_survey_radio_button, set text, id and tag, and add the view; the loop even shadows the outer rb. I would move those steps into one private helper that takes the label and the tag, which leaves only the real differences at the two call sites. LayoutInflater.from does the same service lookup without the cast, so the Context import goes away. The inflater must still come from the fragment's context. Using radioGroup.context would be shorter, but that belongs to the dialog and may bring the dialog's theme, which could change how the buttons look.

I considered keeping the index and merely storing it in a variable to avoid the double search. That removes the repetition but leaves the offset, which is the actual risk. Walking the group's children and comparing tags would also work, but it would pick up any foreign child, including an untagged one that looks like "no default". Returning exactly the buttons that were created avoids that. The constructor keeps its two parameters, so CoursesFragment, which sets this listener on its change-programme button, needs nothing new.

A test should open the dialog with programmes A and B and check three selections: B checks the button tagged B, null checks the no-default button, and an unknown id does the same. It should also pin the order of the buttons, their labels with the id in parentheses, and the null tag on the first one, because the tag is now what both preselection and clearing the default rely on. A case with no programmes at all would cover the fallback on a list of one. The comment at the top of the class should say that the match is made by tag.

@@ -1,13 +1,12 @@
 /*
  * Builds and shows a title-less dialog where the user picks a default study programme from a radio
  * list. A no-default option is added first, then one button per programme tagged with its id, and
- * the button matching the current selection is checked. Save and cancel buttons get listeners that
- * share this dialog and radio group.
+ * the button whose tag equals the current selection is checked. Save and cancel buttons get
+ * listeners that share this dialog and radio group.
  */
 package app.registration.switchmap
 
 import android.app.Dialog
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -43,41 +42,50 @@
         val buttonCancel: View = dialog.findViewById(R.id.buttonCancel)
         buttonCancel.setOnClickListener(CancelDialogClickListener(dialog))
 
-        val programmes = uiState.userProgrammes
-        addProgrammesToRadioGroup(radioGroup, programmes)
+        val buttons = addProgrammesToRadioGroup(radioGroup, uiState.userProgrammes)
 
-        // The first child is the "no default programme" button, so programme buttons are shifted by one
+        // Buttons are matched by tag, so their position in the group does not matter.
         val selectedUserProgrammeId = uiState.selectedUserProgrammeId
-        // Example: with programmes [A, B] and B selected, indexOfFirst gives 1, so child 2 is
-        // checked; an unmatched or null selection falls back to child 0.
-        val selectedId = when (programmes.indexOfFirst { it.id == selectedUserProgrammeId }) {
-            -1 -> 0
-            else -> programmes.indexOfFirst { it.id == selectedUserProgrammeId } + 1
-        }
-        radioGroup.check(radioGroup.getChildAt(selectedId).id)
+        // Example: with programmes [A, B] and B selected, the button tagged B is checked; an
+        // unmatched or null selection ends at the "no default programme" button, which is first.
+        val selectedButton = buttons.firstOrNull { it.tag == selectedUserProgrammeId }
+                ?: buttons.first()
+        radioGroup.check(selectedButton.id)
         dialog.show()
     }
 
+    // Returns the added buttons in display order; the no-default button is always the first.
     private fun addProgrammesToRadioGroup(
             radioGroup: RadioGroup,
             programmes: List<StudentProgramme>
-    ) {
-        val rb = (coursesFragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.fragment_survey_radio_button, radioGroup, false) as RadioButton
-        rb.text = rb.context.getString(R.string.register_for_courses_no_default_program)
+    ): List<RadioButton> {
+        // The fragment's context is used rather than the dialog's, which may have another theme.
+        val context = coursesFragment.requireContext()
+        val inflater = LayoutInflater.from(context)
+
+        // A null tag marks this option, so saving it clears the selected programme.
+        val noDefaultLabel = context.getString(R.string.register_for_courses_no_default_program)
+        val noDefaultButton = addRadioButton(inflater, radioGroup, noDefaultLabel, null)
+
+        val programmeButtons = programmes.map { (id, programme) ->
+            // Label shows the description or the default text, followed by the id in parentheses.
+            val label = "${StringUtils.orDefaultText(programme?.description)} (${programme?.id})"
+            addRadioButton(inflater, radioGroup, label, id)
+        }
+        return listOf(noDefaultButton) + programmeButtons
+    }
+
+    private fun addRadioButton(
+            inflater: LayoutInflater,
+            radioGroup: RadioGroup,
+            label: String,
+            tag: Any?
+    ): RadioButton {
+        val rb = inflater.inflate(R.layout.fragment_survey_radio_button, radioGroup, false) as RadioButton
+        rb.text = label
         rb.id = View.generateViewId()
-        // A null tag marks this option, so saving it clears the selected programme.
-        rb.tag = null
+        rb.tag = tag
         radioGroup.addView(rb)
-
-        for ((id, programme) in programmes) {
-            val rb = (coursesFragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.fragment_survey_radio_button, radioGroup, false) as RadioButton
-            // Label shows the description or the default text, followed by the id in parentheses.
-            rb.text = "${StringUtils.orDefaultText(programme?.description)} (${programme?.id})"
-            rb.id = View.generateViewId()
-            rb.tag = id
-            radioGroup.addView(rb)
-        }
+        return rb
     }
 }
